InterchangeItem cannot hold the coordinates it is given. Longitude and latitude are kept as floats, so a six-decimal longitude near 121 degrees is already rounded when the reply is read, and two points a few millionths of a degree apart can become the same point. The record should keep both coordinates in double precision, and code that needs the full value should be able to read and set it. The existing float getters and setters must keep working with the same results. Code that reads the two public fields directly will see doubles.

The two coordinates of an InterchangeItem are declared as public float fields, and the comment above them already admits the cost: near 121 degrees neighbouring floats are about 0.0000076 apart, so roughly five decimal places survive. The record exists to carry what a reply says, and for these two values it carries something slightly different. The error is small, well under a metre, but it is introduced by the type alone and nothing later can undo it.

A concrete pair shows it. Take a longitude of 121.517055. As a float it becomes about 121.5170516968, which is off by some 0.0000033. Now take 121.517053, a different point: it lands on the very same float. Under the present lines both records answer getLongitude with one value, and the public field holds that same value, so no caller can tell them apart. With a double behind the name, the field keeps 121.517055 and 121.517053 as two distinct values, each faithful far beyond the sixth decimal.

The loss happens at the field, not in the accessors. The main presenter builds the reply with Gson's fromJson, and Gson fills fields by name without going through setters. Anything I do only in setLongitude or getLongitude therefore comes too late for records that arrive that way, because the field has already rounded the number. The declared type of longitude and latitude has to become double for the fix to reach the path that matters most.

I consider keeping the float fields and placing double fields beside them, since that would leave every direct field access alone. It does not work by itself: the incoming key matches the field called longitude, so a second field under another name would stay at zero unless I also brought in mapping annotations, and then the two copies could drift apart whenever someone writes to one of them. One field per coordinate, with the wider type, is the simpler and more honest record.

The getters are a different matter. Changing getLongitude and getLatitude to return double would stop any caller that assigns the result to a float from compiling. I keep their signatures and narrow inside them with a cast. For 121.517055 the cast gives the same float the field holds today, so a caller of the float getter sees no difference. For full precision I add getExactLongitude and getExactLatitude, which return the field as it is.

The setters get the same treatment. The float versions remain, and a double overload sits next to each. Overload resolution stays harmless: a float argument, or an int one, still selects the float version because it is the more specific of the two, and a double argument, which is rejected by the compiler today, now has somewhere to go. No existing call can become ambiguous through this.

What the float setter should store deserves some care. Plain widening of 121.51705f gives about 121.5170516968, digits nobody supplied. If such a record is written back out as text, those extra digits appear where the float field would print 121.51705. So I convert through the float's own decimal text, with Double.parseDouble over Float.toString, and the field then holds 121.51705. The setter cannot recover precision its caller has already lost, but it also does not invent any.

That conversion has to survive the round trip, because a caller that sets a float and reads it back through getLongitude expects the same float. Float.toString produces enough digits to identify the float uniquely, and for values in the range of degrees the cast back from the parsed double returns it. NaN and the infinities also pass, since their text forms are accepted by parseDouble. A coordinate that never arrives is still zero, as the default of a double field is 0.0 and the cast keeps it zero.

The remaining compatibility risk is direct access to the public fields. Assigning a float or a double to them compiles, and reading them into a double compiles, but reading one straight into a float variable needs a cast from now on. The SQLite code takes these records in bulk, and it probably goes through the accessors for the coordinates, but that still has to be checked before this lands. At least such a read fails at compile time and not silently at run time.

Two comments stop being true and have to move with the code. The one over the fields explains the limits of a float, so it should now say why the fields are doubles and what the float accessors do to them. The one over getId claims that every accessor reads or writes its field directly; that no longer holds for the float forms of the coordinates. The point about no validation does stay correct, and I keep it: out-of-range values are still accepted.

I deliberately leave the stored side alone. Whatever column type the local table uses, code that saves getLongitude keeps saving the float it saves today. Moving storage to the exact values is a separate decision that touches persisted data, and it can follow once the record offers the full number. The consequence is that a record reloaded from a table filled with floats is no more precise than before; only records straight from a reply, or set from a double through the overload or the public field, gain.

A test should parse a small reply holding longitudes 121.517055 and 121.517053 and check that the exact getter returns each one and that they differ, while getLongitude returns the same float for both. A second case should call setLongitude with 121.51705f, expect that float back from getLongitude and 121.51705 from the exact getter. A third should set a double and read it back unchanged. The same three cases belong to latitude, since the two coordinates have separate accessors and a slip that mixes them up is easy to make.

@@ -130,16 +130,17 @@
         public String englishname;
         public String ismainpoint;
         /**
-         * A float keeps about seven significant digits; near 121 degrees the step between
-         * representable values is about 0.0000076, so coordinates keep roughly five decimal
-         * places.
-         */
-        public float longitude;
-        public float latitude;
-
-        /**
-         * Every accessor in this class reads or writes its field directly with no validation, so
-         * null, empty or out-of-range values pass through unchanged.
+         * Coordinates are doubles so that every decimal place of the reply is kept. A float near
+         * 121 degrees can only step by about 0.0000076, so the float accessors below round to
+         * roughly five decimal places.
+         */
+        public double longitude;
+        public double latitude;
+
+        /**
+         * No accessor in this class validates, so null, empty or out-of-range values are accepted.
+         * Each one reads or writes its field directly, except the float forms of the coordinate
+         * accessors, which convert from and to the double fields.
          */
         public int getId() {
             return id;
@@ -326,32 +327,78 @@
         }
 
         /**
-         * @return the longitude
+         * Rounds to the nearest float; use getExactLongitude where the last decimal places
+         * matter.
+         *
+         * @return the longitude as a float
          */
         public float getLongitude() {
+            return (float) longitude;
+        }
+
+        /**
+         * @return the longitude in full double precision
+         */
+        public double getExactLongitude() {
             return longitude;
         }
 
         /**
+         * Stores the decimal value the float prints as, see toDouble.
+         *
          * @param longitude the longitude to set
          */
         public void setLongitude(float longitude) {
+            this.longitude = toDouble(longitude);
+        }
+
+        /**
+         * @param longitude the longitude to set, kept in full double precision
+         */
+        public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
         /**
-         * @return the latitude
+         * Rounds to the nearest float; use getExactLatitude where the last decimal places
+         * matter.
+         *
+         * @return the latitude as a float
          */
         public float getLatitude() {
+            return (float) latitude;
+        }
+
+        /**
+         * @return the latitude in full double precision
+         */
+        public double getExactLatitude() {
             return latitude;
         }
 
         /**
+         * Stores the decimal value the float prints as, see toDouble.
+         *
          * @param latitude the latitude to set
          */
         public void setLatitude(float latitude) {
+            this.latitude = toDouble(latitude);
+        }
+
+        /**
+         * @param latitude the latitude to set, kept in full double precision
+         */
+        public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Converts through the float's decimal text, so 121.51705f becomes 121.51705 and not
+         * 121.5170516968, which is what a plain widening would give.
+         */
+        private static double toDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
+        }
+
     }
 }
